A point log entry can hold a paid amount and an event amount, but the list row shows only one of them. When the paid amount is above zero, the row shows it with the coin icon and says nothing about event points in the same entry, so the history understates what the user received. Rows for such entries should show both amounts, paid first, each with its own icon in front. Entries with only one kind of point, or with none, should look as they do today, and reused rows must not keep icons from an earlier entry.

The point column is decided by a chain of conditions, and the first one asks only whether `paidPoint` is above zero. If it is, the text becomes `String.valueOf(pointLogItem.paidPoint)` and the chain is finished. Nothing on that path looks at `eventPoint`, so an entry holding both kinds of point is displayed exactly like an entry holding paid points alone.

Take an entry with `paidPoint` 300 and `eventPoint` 50. Under the present lines the row reads "300" beside the coin, and the 50 appears nowhere. The user has no hint that something is missing, which is worse than an obviously odd row. The two fields are separate on `PointLogItem`, so nothing in the data model, as this code uses it, says they exclude each other. How often the server sends both is something I still have to check, but the row should be right whenever it does.

The condition for the new case has to come first, because the plain paid test would otherwise catch it. So I open the chain with `paidPoint > 0 && eventPoint > 0` and turn the existing paid test into the next link. For 300 and 0 the combined test fails and the paid branch runs with the same text as before. For 0 and 50 it fails on its first half, the paid test fails as well, and the entry moves on down the chain as it does now. For 300 and 50 the row shows the coin, 300, the mermaid, 50.

Adding the two numbers and showing 350 would be simpler, but it would be wrong: the icons exist to tell the two kinds apart, and a sum belongs to neither. A second text view would be the most conventional answer, yet it needs a new id in the row layout and a new binding in `ViewHolder`, which turns a display fix into a layout change. I would rather keep the row's structure and let the one text view carry both amounts.

A text view can hold an icon on its left and another on its right, so a coin at the start and a mermaid at the end is tempting. That gives something like coin, "300 50", mermaid, where the second icon follows its number while the first precedes its own. On a small row that is easy to misread. Putting the icons into the text with `ImageSpan` lets each one stand directly in front of its amount, which is the order a reader expects from the rows with a single amount.

I could keep the coin as a compound drawable and place only the mermaid inline. Then the two icons in one row would be positioned by different rules, one centred beside the whole text and the other sitting on a text line. Drawing both as spans keeps them consistent with each other. The price is that the coin in a combined row may sit slightly differently from the coin in a paid-only row, and I accept that. Both forms use the drawable at its intrinsic size, so the icons themselves do not change scale.

Once the icons live in the text, the combined row must have no compound drawable at all. A recycled row may arrive with a coin from its previous entry, and without clearing it the row would show coin, coin, 300, mermaid, 50. The final `else` already does the right clearing: the absolute setter with zeros, then the relative one from API 17 on. I move those calls into `clearPointIcons` and use it from both places, so the blank row still gets an empty text and the same two calls in the same order.

The opposite direction of recycling needs no extra work. If a combined row is reused for a paid-only entry, `setText` with a plain string replaces the whole content, and the spans go with it. The same holds for the blank row, whose text is set to the empty string. So the only leftover to worry about is the compound drawable, and that is the one `clearPointIcons` handles.

Each span needs a character to cover, and I use U+FFFC, the object replacement character, which exists for this purpose and would not read as a stray letter if the text is ever taken without its spans. Between icon and amount goes a no-break space, and between the two pairs go ordinary spaces. If the column is too narrow and the view wraps, the break should then fall between the pairs and not between an icon and its number. For 300 and 50 the underlying text is the placeholder, a no-break space, "300", two spaces, the placeholder, a no-break space, "50".

The surrounding code still supports levels below API 17, so I must not lean on newer conveniences. `SpannableStringBuilder` has an `append` that takes a span directly, but only from API 21, so `appendPoint` records the start position, appends the placeholder and calls `setSpan` itself. `ImageSpan` with a context and a resource id is old enough for every level in question. `PointLogActivity` hands the adapter the application context, which is enough to load a drawable resource. `appendPoint` takes the amount as a string, so it makes no assumption about the numeric type of the two fields.

Some things remain as they are on purpose. An entry where neither amount is above zero still ends in the blank row, and that includes negative values; whether such entries occur, and how they should look, is a separate question. The constructor is untouched, so `PointLogActivity` needs no change. What does need a look on a device is the width of the point column in the row layout, since two amounts and two icons take more room than one.

A test should bind rows for 300 and 0, 0 and 50, 0 and 0, and 300 and 50. The last one should contain two `ImageSpan` objects, with 300 before 50, and no compound drawables. The recycling cases deserve their own checks: a paid row reused for a combined entry must lose its compound coin, and a combined row reused for a paid-only entry must end with the plain text "300" and no spans.

@@ -1,6 +1,7 @@
 /*
  * Turns each point log entry into a list row showing its creation time, name and point amount with
- * a matching icon. getView inflates a new row or reuses a recycled one, and the ViewHolder binds
+ * a matching icon. An entry with both paid and event points shows both amounts, each behind its own
+ * icon. getView inflates a new row or reuses a recycled one, and the ViewHolder binds
  * the row's three text views once. Each row is then fully refilled, so a reused row keeps nothing
  * from its previous entry. PointLogActivity builds a new adapter for every load.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,20 @@
 /**
  * One row per point log entry. Recycled rows are reused through the ViewHolder stored as the view
  * tag.
+ *
+ * A single amount has its icon beside the text as a compound drawable. Two amounts share the one
+ * text view, so there the icons are part of the text.
  */
 public class PointLogAdapter extends ArrayAdapter<PointLogItem> {
+
+    // Object replacement character, the one an icon inside the text is drawn over.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
+    // No-break space, so that a line break does not part an icon from its amount.
+    private static final String ICON_GAP = "\u00A0";
+
+    // Ordinary spaces, so that a narrow column can wrap between the two amounts.
+    private static final String POINT_SEPARATOR = "  ";
 
     private LayoutInflater inflater;
 
@@ -61,7 +77,18 @@
         viewHolder.nameText.setText(pointLogItem.name);
 
         // ポイント
-        if (pointLogItem.paidPoint > 0) {
+        if (pointLogItem.paidPoint > 0 && pointLogItem.eventPoint > 0) {
+            // Both kinds in one entry: coin and paid amount first, then mermaid and event amount.
+            SpannableStringBuilder bothPoints = new SpannableStringBuilder();
+            appendPoint(bothPoints, R.drawable.icon_coin, String.valueOf(pointLogItem.paidPoint));
+            bothPoints.append(POINT_SEPARATOR);
+            appendPoint(bothPoints, R.drawable.icon_mermaid, String.valueOf(pointLogItem.eventPoint));
+            viewHolder.pointText.setText(bothPoints);
+
+            // The icons are in the text, so none may remain beside it.
+            clearPointIcons(viewHolder.pointText);
+        }
+        else if (pointLogItem.paidPoint > 0) {
             viewHolder.pointText.setText(String.valueOf(pointLogItem.paidPoint));
 
             // The relative setter exists from API 17 on, so older versions fall back to left/right
@@ -86,17 +113,39 @@
             }
         }
         else {
-            // A recycled row may still carry a coin or mermaid icon, so both the absolute and the
-            // relative drawables are cleared.
             viewHolder.pointText.setText("");
-            viewHolder.pointText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)    // API 17 以上
-            {
-                viewHolder.pointText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            clearPointIcons(viewHolder.pointText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends one amount to the text, with its icon drawn in front of it.
+     */
+    private void appendPoint(SpannableStringBuilder text, int iconResId, String point) {
+        int iconStart = text.length();
+        text.append(ICON_PLACEHOLDER);
+
+        // The append variant that takes a span exists only from API 21 on, so the span is set
+        // separately.
+        text.setSpan(new ImageSpan(getContext(), iconResId), iconStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(ICON_GAP);
+        text.append(point);
+    }
+
+    /**
+     * Removes any icon placed beside the text. Icons inside the text are not affected.
+     */
+    private void clearPointIcons(TextView pointText) {
+        // A recycled row may still carry a coin or mermaid icon, so both the absolute and the
+        // relative drawables are cleared.
+        pointText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)    // API 17 以上
+        {
+            pointText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     static class ViewHolder {
